The phone step of registration is stricter and less helpful than it should be. The button lights up as soon as the field has any character, yet a click only goes through for exactly eleven characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused even though it is a valid mobile. Please make the field show the number grouped 3-4-4 while typing and accept pasted spaces, dashes and the country code. Enable the button only when a full number is present, and always send and forward the plain eleven digits.

Right now the step does very little with what the user types. `chackInfo` runs on every `onTextChanged`, and the only thing it asks is whether `et_phone.getText().toString().length() > 0`. If the field has any character at all it swaps in the selected background and enables `btn_net`. The real rule only shows up in `onClick`. There a non-null `unionId` plus `phone.length() == 11` calls `checkMobile`, a null `unionId` gives the site toast, and any other length gives the phone-format toast. So the button state and the submit rule disagree, and the submit rule counts characters, not digits.

Two inputs show the gap. Suppose the user pastes "138 1234 5678". The field holds 13 characters, so the button is enabled, but the click fails the length test and the user gets "请输入正确的手机号" for a number that is perfectly valid. Now suppose they type "1381234567", which is ten digits. The button is enabled again, and again the click only produces a toast. Neither case should be possible: the button should be on only when a full number is there, and punctuation from a paste should not count against the user.

A second, smaller problem sits in `checkMobile`. It receives `mobilePhone` and sends it as the "mobile" parameter. But the success callback builds the intent from `et_phone.getText().toString()` read at the time of the response, not from the number that was actually checked. Once the field holds formatted text this matters more, because the field text is no longer the value the server saw. I will forward the checked number itself, which means the parameter has to be declared final so the anonymous `DialogCallback` can capture it.

The plan has three parts. The field gets a display format, grouping digits 3-4-4 with single spaces, the usual way an eleven-digit mobile is shown. All logic works on a normalized value: only ASCII digits are kept, and a leading "86" is dropped when there are more than eleven digits. The result is capped at eleven digits. The button is enabled exactly when that normalized value has eleven digits. `onClick` goes one step further and also requires a leading '1', so an eleven-digit string that cannot be a mobile still gets the existing phone-format toast instead of a silently dead button.

I considered leaving the field raw and only normalizing at click time. That fixes the paste case but keeps the button lying about readiness, and it gives no visual hint of how many digits are in. I also considered an input filter that rejects non-digits as they arrive. That would break pasting "138-1234-5678" outright, which is exactly the case I want to accept. Rewriting the text in `afterTextChanged` handles typing and pasting with one mechanism.

Rewriting the editable from inside its own watcher re-enters the watcher, so a `formatting` flag guards the section. While it is set, `afterTextChanged` returns immediately, and `beforeTextChanged` does not record anything. After the rewrite the flag is cleared and `chackInfo` runs once on the final text. The watcher's call to `chackInfo` therefore moves from `onTextChanged` to `afterTextChanged`, where the text is already regrouped. `onTextChanged` becomes empty again, like `beforeTextChanged` was.

Cursor handling needs care, or every keystroke in the middle of the number would jump to the end. Before replacing, I count how many digits sit before the current selection end in the raw text. After replacing, I put the cursor right after that many digits in the formatted text. If the selection is negative I treat it as the end. Take typing a fourth digit: raw "1381", cursor at 4, four digits before it, formatted "138 1", and the cursor lands at 5, after the new digit. Take pasting "+86 138-1234-5678" with the cursor at the end: there are 13 digits before the cursor, but only eleven survive, so the walk runs off the end and clamps to the formatted length.

Backspace over a group space is the classic trap. Deleting the space in "138 1" gives "1381", and regrouping puts the space straight back, so the key appears to do nothing. `beforeTextChanged` sees the deletion as `count == 1` and `after == 0`, and it can check whether the character at `start` is a space. When it is, I remember `start - 1` as a pending digit to delete. `afterTextChanged` deletes that digit before regrouping. From "138 1" with the cursor after the space, one backspace yields "131", which is what the user meant. The nested change events caused by that delete and by the replace both run with `formatting` set, so they reset the pending index to -1 and do not re-trigger.

The layout might set a `maxLength` on `ed_phone`. That would be natural for the old eleven-character rule, though I have not confirmed it. If such a limit exists, the Editable's filters would cut a replace like "138 1234 5678" down to "138 1234 56", and they would also truncate a long paste before normalization ever saw it. So I clear the field's input filters in `init`. The digit cap lives in `normalizePhone`, and the field can never settle on more than thirteen characters. That needs the `InputFilter` import.

The field also checks ASCII digits explicitly instead of using `Character.isDigit`. That method accepts full-width and other script digits, which the server would not expect in "mobile". The country-code strip applies only when more than eleven digits remain and they start with "86". Valid mainland mobiles start with '1', so nobody typing a real number ever triggers it. A user who deliberately types "86…" one digit at a time will see the prefix fold away at the twelfth digit, which is the intended outcome.

In `init`, `chackInfo()` already decides the initial state before the watcher is attached. The `btn_net.setEnabled(false)` after the watcher overrode that decision for no reason, so it goes. The initial state now comes from one place, and `chackInfo` is the only owner of the button's look and enabled flag. The comment above `chackInfo` now claims it only checks emptiness and that `onClick` enforces the length, which is no longer true, so it is rewritten. The example comment in `onClick` is rewritten to match the new branches. The final branch becomes a plain else, because after the first two branches the only remaining case is a non-null `unionId` with an invalid number.

The `unionId` handling stays as it is. A null `unionId` still shows "请选择站点" no matter what was typed, but in practice the button now needs eleven digits before that toast can appear. The request still sends "mobile" and "unionId" as before; "mobile" is simply always eleven bare digits. The extras passed to `RegistGetPhoneCodeActivity` keep their keys "PHONE", "unionId" and "userName". `LoginActivity` still starts this activity with a plain intent, and the login test still waits for it by class, so neither is affected.

A test should pin down a few things. Typing "13812345678" shows "138 1234 5678" and enables the button. Pasting "+86 138-1234-5678" produces the same display and state. Ten digits leave the button disabled. Eleven digits starting with '2' enable the button, and a click shows the phone-format toast. A backspace right after a group space removes the preceding digit. With a unionId, a click sends "13812345678" as "mobile", and on success it forwards the same bare number as "PHONE", even if the field was edited while the request was out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
   private String domainName;
   private String appType;
 
+  private static final int PHONE_LENGTH = 11;
+  private static final String COUNTRY_CODE = "86";
+
+  // Set while the watcher rewrites the field so its own changes are not reformatted again.
+  private boolean formatting;
+  // Index of the digit to drop when a backspace removed a grouping space, or -1.
+  private int pendingDigitDelete = -1;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_regist;
   }
@@ -63,23 +72,40 @@
 
     et_phone = findViewById(R.id.ed_phone);
     btn_net = findViewById(R.id.btn_net);
+    // A length limit on the field would cut off the grouping spaces or a pasted country code;
+    // normalizePhone caps the digits instead.
+    et_phone.setFilters(new InputFilter[0]);
     // Sets the first button look and state from the field before the text watcher is attached.
     chackInfo();
     btn_net.setOnClickListener(this);
     et_phone.addTextChangedListener(new TextWatcher() {
+      // A lone backspace over a grouping space also removes the digit before it, otherwise the
+      // regrouping would put the space straight back.
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      // Re-evaluates on every edit so the button tracks whether the field is empty.
+        pendingDigitDelete = !formatting && count == 1 && after == 0 && start > 0
+          && charSequence.charAt(start) == ' ' ? start - 1 : -1;
+      }
+
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      // Regroups the digits as 3-4-4 and re-evaluates the button after every edit.
+      @Override public void afterTextChanged(Editable editable) {
+        if (formatting) {
+          return;
+        }
+        formatting = true;
+        int digitToDelete = pendingDigitDelete;
+        pendingDigitDelete = -1;
+        if (digitToDelete >= 0 && digitToDelete < editable.length()) {
+          editable.delete(digitToDelete, digitToDelete + 1);
+        }
+        formatPhone(editable);
+        formatting = false;
         chackInfo();
       }
-
-      @Override public void afterTextChanged(Editable editable) {
-      }
     });
-    btn_net.setEnabled(false);
 
     findViewById(R.id.btn_net).setOnClickListener(this);
   }
@@ -105,14 +131,14 @@
   }
 
   /**
-   * Checks only whether the field is empty; onClick enforces the 11-digit length rule.
+   * Enables the button once the field holds eleven digits, ignoring grouping spaces and a pasted
+   * country code; onClick still checks that the number starts with 1.
    */
   private void chackInfo() {
 
     Resources resource = this.getResources();
 
-    if (et_phone.getText().toString().length()
-      > 0)
+    if (normalizePhone(et_phone.getText()).length() == PHONE_LENGTH)
     {
 
       Drawable btnDrawable = resource.getDrawable(R.drawable.regist_btn_select_bg);
@@ -125,17 +151,94 @@
     }
   }
 
+  /**
+   * Rewrites the field as 3-4-4 digit groups, keeping the cursor after the same number of digits.
+   */
+  private void formatPhone(Editable editable) {
+    String raw = editable.toString();
+    String formatted = groupPhone(normalizePhone(raw));
+    if (!formatted.equals(raw)) {
+      int selection = et_phone.getSelectionEnd();
+      int digitsBefore = countDigits(raw, selection < 0 ? raw.length() : selection);
+      editable.replace(0, editable.length(), formatted);
+      et_phone.setSelection(cursorForDigits(formatted, digitsBefore));
+    }
+  }
+
+  /**
+   * Keeps only ASCII digits, drops a leading country code from longer input and caps the result
+   * at eleven digits.
+   */
+  private static String normalizePhone(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (isAsciiDigit(text.charAt(i))) {
+        digits.append(text.charAt(i));
+      }
+    }
+    if (digits.length() > PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+      digits.delete(0, COUNTRY_CODE.length());
+    }
+    if (digits.length() > PHONE_LENGTH) {
+      digits.setLength(PHONE_LENGTH);
+    }
+    return digits.toString();
+  }
+
+  private static boolean isValidPhone(String digits) {
+    return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+  }
+
+  private static String groupPhone(String digits) {
+    StringBuilder builder = new StringBuilder(digits.length() + 2);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i == 3 || i == 7) {
+        builder.append(' ');
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  private static int countDigits(String text, int end) {
+    int count = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (isAsciiDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int cursorForDigits(String formatted, int digits) {
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (seen == digits) {
+        return i;
+      }
+      if (isAsciiDigit(formatted.charAt(i))) {
+        seen++;
+      }
+    }
+    return formatted.length();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_net:
-        String phone = et_phone.getText().toString();
-        // Example: 11 digits with a unionId call checkMobile. A null unionId shows the site toast
-        // whatever the length. With a unionId, a 10-digit entry gets the phone-format toast.
-        if (unionId != null && phone.length() == 11) {
-          checkMobile(et_phone.getText().toString());
+        String phone = normalizePhone(et_phone.getText());
+        // Example: "138 1234 5678" with a unionId calls checkMobile with 13812345678. A null
+        // unionId shows the site toast whatever the number. With a unionId, eleven digits that
+        // do not start with 1 get the phone-format toast.
+        if (unionId != null && isValidPhone(phone)) {
+          checkMobile(phone);
         } else if (unionId == null) {
           showToast("请选择站点");
-        } else if (phone.length() != 11) {
+        } else {
           showToast("请输入正确的手机号");
         }
         break;
@@ -143,7 +246,7 @@
   }
 
   //判断手机号是否已经存在
-  private void checkMobile(String mobilePhone) {
+  private void checkMobile(final String mobilePhone) {
     HttpParams httpParams = new HttpParams();
     httpParams.put("mobile", mobilePhone);
     httpParams.put("unionId", unionId);
@@ -152,7 +255,8 @@
     VelbevioAPI.checkMobile(this, httpParams, new DialogCallback<LzyResponse<Object>>(this) {
       @Override public void onSuccess(Response<LzyResponse<Object>> response) {
         Intent intent = new Intent(RegistActivity.this, RegistGetPhoneCodeActivity.class);
-        intent.putExtra("PHONE", et_phone.getText().toString());
+        // Forwards the digits that were checked, not whatever the field holds now.
+        intent.putExtra("PHONE", mobilePhone);
         intent.putExtra("unionId", unionId);
         intent.putExtra("userName", userName);
         startActivity(intent);
